The patient form only keeps its "can submit" flag current when the age or the gender changes. The name, district, patient selection, patient record and the second and third level choices also feed that flag, but they are plain public fields. Any screen that changes one of them has to remember to trigger the recalculation itself. If it forgets, the submit button stays enabled or disabled on stale data. Each of these inputs should have a way to be set that keeps the flag in step, the way age and gender already do. Code that still assigns the fields directly must keep working.

Right now the view model has exactly two entry points that keep canSubmitLiveData honest: setAge and setGender. Each stores its argument, posts a display value and calls updateSubmitState. Every other input to updateSubmitState is a public field. That covers name, district, selectedIndex, patientInfo, secondLevel and thirdLevel. The header comment says so plainly: a caller that changes them must call updateSubmitState itself. That is the weakness. The rule lives only in a comment, and nothing in the class helps a caller follow it.

The activity already assigns viewModel.name, viewModel.address, viewModel.identifier and viewModel.notes one after another. Whether it follows up with updateSubmitState is something that still has to be checked at each such site. The same applies to the observer that writes firstLevel and levelOptions, and probably to whatever code writes secondLevel and thirdLevel. The shape invites mistakes. Every new screen or listener that touches one of these fields is another place where the recalculation can be forgotten.

What I want is the small option the class already models for age and gender: one setter per submit input that stores the value and recomputes the flag. The inputs updateSubmitState actually reads are name and district, through length checks in addressCondition. It reads age and gender, which already have setters. It reads selectedIndex and patientInfo in the patient check. It reads thirdLevel and secondLevel, through their ids in addressOk. The stored isOnSceneCall preference is read inside the method, so it has no field to set. I will add setName, setDistrict, setSelectedIndex, setPatientInfo, setSecondLevel and setThirdLevel. Each one assigns its field and calls updateSubmitState.

The two levels are usually chosen together, from one list of options. Setting them one at a time would post an intermediate flag in which one level is new and the other is old. So I also add setLevels, which assigns both and evaluates once. postValue coalesces values that are posted before the main thread dispatches them, so observers would often only see the last value anyway. A single evaluation is still clearer, and it does less work, since each evaluation reads SharedPreferences.

I leave out a setter for isSceneCall on purpose. updateSubmitState does read it, but only inside an if block whose body assigns a local boolean and throws it away. The flag posted at the end never depends on isSceneCall or on address. A setter that claims to keep the flag in sync for those fields would suggest a link that does not exist. The same goes for phone, notes and identifier, which updateSubmitState never reads. Changing the final rule so that scene calls need an address would be a behaviour change in its own right, and it is not what this is about.

I also keep the fields public and do not rename them. The activity writes name, address, identifier, notes and isSceneCall directly. The click listener reads district, age, patientInfo and currentIndex. The observer writes firstLevel and levelOptions. All of that has to keep compiling and behaving as it does today. The new methods are purely additive: a direct assignment still works exactly as before. It is simply the path that does not refresh the flag, and the header comment has to say that now rather than implying there is no alternative.

For parameter handling I follow setGender. The string setters take @NonNull String, because updateSubmitState calls length() on name and district and would throw on null. patientInfo and the two levels are dereferenced through getId() and getName(), so those parameters are @NonNull as well. I do not add runtime null checks. The existing setters do not have them either, and the annotation matches the file's style. selectedIndex is a plain int, and any value is accepted. The constructor's comment already explains that -1 is treated like any value other than 0 and 1. My setter's comment repeats the three cases of the patient check so a caller knows what a given index means for the flag.

Here is a concrete case under the present code. Start from the constructor defaults, so name and district are empty and selectedIndex is -1. A caller runs setAge(30) and then setGender("M"). Both post false, because addressCondition needs a non-empty name and district. Then the caller assigns name = "A" and district = "B" directly and sets selectedIndex = 0. Nothing is posted, so observers still hold false. Yet updateSubmitState would now compute addressCondition as true and index as true. canSubmit is therefore stale until something else happens to call setAge or setGender.

With the setters, the same sequence gives a different result. The caller uses setName("A"), setDistrict("B") and setSelectedIndex(0), and each call recomputes. After setName, district is still empty, so false is posted. After setDistrict, addressCondition becomes true. index is still false, because selectedIndex is -1 and patientInfo from the constructor has a null name. So the posted value depends on addressOk, that is, on the preference and the level ids. After setSelectedIndex(0), index is true and true is posted. The final value observers receive is the correct one.

A second case involves patientInfo. Suppose selectedIndex is 1 and a lookup yields a record with id 0 and a non-empty name. Before assignment, patientInfo's name is null, so index is false. Setting the record through setPatientInfo re-evaluates the flag. The id is 0, so the method falls through to the name check, which now passes, and index becomes true. With a direct assignment, that change would again go unnoticed.

Placement follows the file's layout. setName and setDistrict go before setAge, next to the other field setters. setSelectedIndex goes between setAge and setGender. setPatientInfo goes just before updateSubmitState. The level setters go after it at the end of the class. The header comment is rewritten to list the new setters and to state that direct assignment still requires a manual updateSubmitState call. Every other comment in the file stays true. The constructor still initialises the same defaults, and updateSubmitState's logic is unchanged.

Threading does not change either. The setters call updateSubmitState, which uses postValue, so they are safe from background threads just as setAge and setGender are. They do not touch the LiveData for display values. nameLiveData still carries the gender display string posted by setGender, despite its name, and I leave it alone so that observers keep receiving exactly what they receive today.

A test should pin down a few things. Each new setter stores its value in the matching public field. Each one causes a canSubmit value to be posted that reflects the new state. The sequence above should end in true once name, district, age, gender and selectedIndex 0 are all in place. It should end in false when setName("") is called afterwards. setLevels should produce the same final flag as setting the two levels separately. A test should also confirm that a direct field assignment followed by an explicit updateSubmitState still yields the same result as the setter, so that the older path stays valid.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of a patient entry form and publishes derived values through LiveData. setAge
  * and setGender store their input, post related display values and call updateSubmitState.
+ * setName, setDistrict, setSelectedIndex, setPatientInfo, setSecondLevel, setThirdLevel and
+ * setLevels store the remaining inputs of the submit check and call updateSubmitState as well.
  * updateSubmitState combines the name, district, age, gender, patient selection, level selections
- * and a stored preference into one canSubmit flag. The other fields are public and set directly,
- * so a caller that changes them must call updateSubmitState itself for the flag to follow.
+ * and a stored preference into one canSubmit flag. The fields stay public; a caller that assigns
+ * one of them directly instead of using its setter must call updateSubmitState itself for the
+ * flag to follow.
  */
 package app.incident.patient;
 
@@ -99,6 +102,18 @@
         this.levelOptions = new ArrayList<>();
     }
 
+    public final void setName(@NonNull String value) {
+        // Stores the patient name and recomputes canSubmit, which needs a non-empty name.
+        this.name = value;
+        this.updateSubmitState();
+    }
+
+    public final void setDistrict(@NonNull String value) {
+        // Stores the district and recomputes canSubmit, which needs a non-empty district.
+        this.district = value;
+        this.updateSubmitState();
+    }
+
     public final void setAge(int age) {
         this.age = age;
         // Posts the same age test that updateSubmitState uses, non-zero and at most 135, so 136
@@ -108,12 +123,27 @@
         this.updateSubmitState();
     }
 
+    public final void setSelectedIndex(int index) {
+        // Stores the patient selection and recomputes canSubmit: 0 passes the patient check
+        // outright, 1 passes it when patientInfo has an id other than -1 and 0, and any other
+        // value falls back to requiring a non-empty patientInfo name.
+        this.selectedIndex = index;
+        this.updateSubmitState();
+    }
+
     public final void setGender(@NonNull String value) {
         this.gender = value;
         this.updateSubmitState();
         // Posts the display name for the code: "M" becomes "Male", "F" becomes "Female", "O"
         // becomes "Other", and anything else becomes an empty string.
         this.nameLiveData.postValue(this.gender.equals("M") ? "Male" : (this.gender.equals("F") ? "Female" : (this.gender.equals("O") ? "Other" : "")));
+    }
+
+    public final void setPatientInfo(@NonNull PatientAvailability value) {
+        // Stores the patient record whose id and name the patient check reads, and recomputes
+        // canSubmit.
+        this.patientInfo = value;
+        this.updateSubmitState();
     }
 
     public final void updateSubmitState() {
@@ -145,4 +175,26 @@
         this.canSubmitLiveData.postValue(addressCondition && index
                 || addressCondition && addressOk);
     }
+
+    public final void setSecondLevel(@NonNull ServerModel value) {
+        // Stores the second level, whose id the level check requires to differ from -1, and
+        // recomputes canSubmit.
+        this.secondLevel = value;
+        this.updateSubmitState();
+    }
+
+    public final void setThirdLevel(@NonNull ServerModel value) {
+        // Stores the third level, whose id the level check requires to differ from -1, and
+        // recomputes canSubmit.
+        this.thirdLevel = value;
+        this.updateSubmitState();
+    }
+
+    public final void setLevels(@NonNull ServerModel second, @NonNull ServerModel third) {
+        // Stores both levels before recomputing canSubmit once, so no flag is posted for a state
+        // where only one of the two has changed.
+        this.secondLevel = second;
+        this.thirdLevel = third;
+        this.updateSubmitState();
+    }
 }
